The server-selection dialog can only be driven with the mouse. After typing a server and port, pressing Enter does not confirm, and Escape does not dismiss the dialog. The dialog also opens without putting the focus anywhere useful, even though it has a helper for focusing the first button that nothing calls. Users connecting to an IRS server should be able to work from the keyboard. Enter should press the focused button, or act as Ok when the focus is in a slot. Escape should behave exactly like Cancel, and Ok should have the focus when the dialog opens.

The dialog is modal, and the constructor blocks in setVisible(true) until doOk or doCloseDialog hides it. The only way to reach those two methods today is a property change from the buttons panel, named after the button label ("Ok" or "Cancel"), or closing the window, which the WindowAdapter routes to doCloseDialog. Nothing in this class listens for keys. A user who types a host and a port and presses Enter therefore probably gets no reaction, and Escape leaves the dialog on screen. For a dialog with two text slots and two buttons, that is the main gap in how it is used.

There is also a leftover: doSetFocusOnButton calls bPane.setFocusOnFirstButton(), but no code in the class calls doSetFocusOnButton. It looks like the initial-focus behaviour was planned and never connected. When the dialog opens, the focus lands wherever Swing's default traversal puts it.

I will bind the keys on the dialog's root pane, using its InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. This is the standard Swing way to add dialog-wide shortcuts, and it needs no knowledge of the components inside IESlotsPanel or IEButtonsPanel. One option is to reach into the buttons panel and make its Ok button the root pane's default button, but the panel does not expose its buttons, and I do not want to change that class for this. Another option is to add a KeyListener to each slot, which would mean digging into the slots panel and would break as soon as its contents change. The root-pane bindings fire for any component in the window, unless the focused component consumes the key itself.

Escape maps to doCloseDialog. That is exactly what the Cancel button and the window close already do: okExit becomes false, selectedPlugin becomes null, and the dialog hides. The caller in IEMultiPane tests dialog.okExitStatus() right after the constructor returns and only uses getSelectedPlugin when it is true. Escape therefore fits the existing contract without any change on the caller's side.

Enter needs a little more care. If it always meant Ok, a user who tabs to the Cancel button and presses Enter would start a connection attempt and a login prompt, which is the opposite of what they asked for. The Enter action therefore checks getFocusOwner(). If the owner is a JButton, it calls doClick() on that button, so the button fires its normal event. The buttons panel probably turns that event into the same property change a mouse click produces, so propertyChange picks doOk or doCloseDialog by label as it does now. If the focus is anywhere else, typically in a slot, Enter calls doOk directly. A small private doEnter method holds that choice, and the anonymous actions stay one-liners.

For initial focus, I will add a windowOpened override to the existing WindowAdapter that calls doSetFocusOnButton. windowOpened is the right moment because the window is displayable, so a focus request can succeed. In the constructor before setVisible(true) it could not. Since the dialog is modal, that call in the constructor is also the point where the caller blocks, so the focus request must run from an event after that point, not from the constructor's own code.

Here are two concrete inputs. First, the user leaves the Server slot as pre-filled, types "80a" in the Port slot while the caret is still in that slot, and presses Enter. With the present lines nothing happens. With the new lines the focus owner is not a JButton, so doOk runs. It reaches Integer.parseInt("80a"), the NumberFormatException is caught, "The port must be a number" is shown, and the dialog stays open with okExit still false, the same as pressing Ok with the mouse. Second, the dialog has just opened and the user presses Escape. With the present lines the dialog stays up. With the new lines doCloseDialog runs, okExitStatus() returns false, getSelectedPlugin() returns null, and the constructor returns to the caller.

A third case: the dialog opens, the Ok button has the focus because of windowOpened, and the user presses Enter. doEnter sees a JButton and calls doClick, which should come back through propertyChange as "Ok" and run doOk. If the user first presses Tab to reach Cancel, Enter clicks Cancel instead. If IESlotsPanel ever contains a button of its own, Enter on it clicks that button, which is the expected behaviour for a focused button.

I also have to think about the nested modal windows that doOk opens. IELoginDialog is modal and owned by this dialog. While it is up, key events go to it and not to this dialog's root pane, so Enter or Escape there is not captured by my bindings. The same applies to the JOptionPane messages. After a failed check the user returns to this dialog with the bindings still in place and can try again from the keyboard.

One uncertainty is whether the slot fields consume Enter themselves. A plain JTextField handles Enter only when it has action listeners. If IESlotsPanel probably adds none, the key falls through to the WHEN_IN_FOCUSED_WINDOW binding. This still has to be checked against the slots panel. If a slot does consume Enter, the only result is that Enter in that slot keeps today's behaviour. Nothing breaks.

Beyond the new methods and the two action-map keys, which I keep as private constants so the input and action maps agree, a few other things need to change. The imports need AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ActionEvent, KeyEvent and Component. Three comments now undersell what the code does: the class header, and the javadocs of doOk and doCloseDialog, which say those methods are reached only by clicking. I will update all three. No public signature, button label, message text or plugin interaction changes, and the constructor the main pane uses keeps its arguments.

A test should pin down several behaviours. The root pane's WHEN_IN_FOCUSED_WINDOW input map has bindings for VK_ENTER and VK_ESCAPE. Triggering the Escape action leaves okExitStatus() false and getSelectedPlugin() null. Triggering Enter with the focus in a slot that holds a non-numeric port shows the port warning and keeps the dialog open. Triggering Enter with the Cancel button focused closes the dialog without calling the plugin. Because the constructor blocks, such a test has to build the dialog from a separate thread and send the key events on the event thread.

@@ -5,7 +5,9 @@
  * blocks in setVisible until doOk or doCloseDialog hides the dialog. Callers therefore read
  * okExitStatus and getSelectedPlugin only after the constructor returns. Button clicks arrive as
  * property changes named after the button label. A successful login also passes the user name and
- * password to the shared main panel.
+ * password to the shared main panel. The dialog can also be driven from the keyboard: the Ok
+ * button gets the focus when the dialog opens, Enter presses the focused button (or acts as Ok
+ * when no button has the focus), and Escape acts like Cancel.
  */
 package welvelio.component.dialog;
 
@@ -20,8 +22,11 @@
 import welvelio.utils.IEUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,13 +36,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for connecting to server
@@ -45,6 +55,11 @@
 public class IEChooseServerDialog extends JDialog implements PropertyChangeListener {
     private static final String os = System.getProperty("os.name");
     private static final String[] bNames = {"Ok", "Cancel"};
+    /**
+     * Keys under which the keyboard actions are stored in the root pane's action map.
+     */
+    private static final String ENTER_ACTION = "IEChooseServerDialog.enter";
+    private static final String ESCAPE_ACTION = "IEChooseServerDialog.escape";
     private ButtonGroup group = null;
     private IESlotsPanel sPane = null;
     private IEButtonsPanel bPane = null;
@@ -113,7 +128,13 @@
         gb.setConstraints(bPane, gc);
         pane.add(bPane);
         getContentPane().add(pane);
+        installKeyBindings();
         addWindowListener(new WindowAdapter() {
+            // The focus can only be requested once the window is displayable, so it is set
+            // when the dialog opens rather than in the constructor.
+            public void windowOpened(WindowEvent e) {
+                doSetFocusOnButton();
+            }
             public void windowClosing(WindowEvent e) {
                 doCloseDialog();
             }
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Called when the user clicks on the 'ok' button.
+     * Called when the user clicks on the 'ok' button, or presses Enter while no button has
+     * the focus.
      * This method checks whether a plugin is selected and the slots are filled.
      */
     private void doOk() {
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Called when the user clicks on the 'cancel' button of the plugin panel.
+     * Called when the user clicks on the 'cancel' button of the plugin panel, presses Escape
+     * or closes the window.
      */
     final void doCloseDialog() {
         okExit = false;
@@ -232,6 +255,41 @@
     }
 
     /**
+     * Binds Enter and Escape on the root pane so the dialog can be used without the mouse.
+     * The bindings apply while any component of the dialog has the focus.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        actionMap.put(ENTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doEnter();
+            }
+        });
+        actionMap.put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doCloseDialog();
+            }
+        });
+    }
+
+    /**
+     * Called when Enter is pressed. A focused button is pressed as if clicked, so Enter on
+     * 'Cancel' cancels; anywhere else, for instance in a slot, Enter means 'Ok'.
+     */
+    private void doEnter() {
+        Component owner = getFocusOwner();
+        if (owner instanceof JButton) {
+            ((JButton) owner).doClick();
+        } else {
+            doOk();
+        }
+    }
+
+    /**
      * Returns the selected plugin.
      */
     public IEInOutPlugin getSelectedPlugin() {
